The preview and resource URL helpers on a user icon record always drop the query string, so a link whose query selects a version or carries a parameter the server needs comes back pointing at something else. Callers should be able to ask either helper to keep the query exactly as the record spells it. Existing calls must return what they return today, and fragments should still be dropped.

Both previewUrl and resourceUrl parse a string with Uri.parse and return a new string made from the scheme, the authority and the path only. That suits a caller who wants a clean address, for example as a stable key. It does not suit a caller whose link depends on its query, because neither function offers a way to keep it. Such a caller has to go back to sourceUrl, or repeat the choice between animatePreviewFilePath and iconPreviewUrl, and then remove the fragment itself.

I want the choice to sit with the caller, so each function gets a Boolean parameter, keepQuery, that defaults to false. Keeping the query unconditionally would be shorter, but it would change the result for everyone who relies on the cleaned form. The records come back from calls such as saveIcon and machineAuditIcon, so their URLs probably reach several screens. I also mark both functions with @JvmOverloads, so that the versions without arguments still exist on the JVM for any Java code or already compiled code that calls them. The two return expressions are identical today, and the new condition would have to be written twice, so I move the rebuild into one private function.

The query has to come from encodedQuery and not from query. Take a sourceUrl with the path /icons/a.zip, the query v=3&n=a%26b and the fragment top. Today resourceUrl() returns a string that ends in /icons/a.zip, and it will still do so. With keepQuery = true the result ends in /icons/a.zip?v=3&n=a%26b, without the fragment. The decoded query would be v=3&n=a&b, which turns one parameter value into a value and a stray extra parameter.

When the URL has no query, encodedQuery is null, and when it ends in a bare question mark, encodedQuery is empty. In both cases I return the base string alone, so a path of /icons/a.zip never gains a trailing question mark. If both preview fields are null, previewUrl still parses an empty string and still writes null parts as the text null, whichever value keepQuery has. The path also remains the decoded uri.path in both modes. An escaped question mark inside a path is therefore still unescaped, as it is now. I leave that alone, because changing it would alter the default results, and the option should affect the query only.

The header comment says that query strings and fragments are dropped, which will be true only of the default, so it needs new wording. Tests should pin down the default results of both functions for a URL with a query and a fragment, and the same URL with keepQuery = true, including the %26 escape. They should also cover a missing query and an empty one, and check that previewUrl(true) still prefers animatePreviewFilePath when both preview fields are set. Because Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Carries one user-created icon record read from JSON and derives review state, name metadata and
  * cleaned URLs from it. Status 2 or 4 counts as passed, 3 or 5 as rejected and 1 as reviewing,
- * while other values, such as the default 0, match none of the three. The URL helpers rebuild only
- * the scheme, authority and path, so query strings and fragments are dropped.
+ * while other values, such as the default 0, match none of the three. The URL helpers rebuild the
+ * scheme, authority and path; the query string is dropped unless the caller asks to keep it, and
+ * fragments are always dropped.
  */
 package app.model
 
@@ -75,18 +76,26 @@
                 null
         }.associate { it }
 
-    fun previewUrl(): String {
+    // With keepQuery the query string follows the path, for links that do not work without it.
+    @JvmOverloads
+    fun previewUrl(keepQuery: Boolean = false): String {
         // Prefers the animated preview path; when both are null, it parses an empty string and any
         // null part is written into the result as the text null.
         val u = animatePreviewFilePath ?: iconPreviewUrl.orEmpty()
-        val uri = Uri.parse(u)
-        return "${uri.scheme}://${uri.authority}${uri.path}"
+        return rebuildUrl(Uri.parse(u), keepQuery)
     }
 
-    fun resourceUrl(): String {
-        val uri = Uri.parse(sourceUrl)
+    @JvmOverloads
+    fun resourceUrl(keepQuery: Boolean = false): String {
         // Does the same rebuild as previewUrl, but on the required sourceUrl.
-        return "${uri.scheme}://${uri.authority}${uri.path}"
+        return rebuildUrl(Uri.parse(sourceUrl), keepQuery)
+    }
+
+    private fun rebuildUrl(uri: Uri, keepQuery: Boolean): String {
+        val base = "${uri.scheme}://${uri.authority}${uri.path}"
+        // The encoded form keeps escapes such as %26, which would split a parameter once decoded.
+        val query = if (keepQuery) uri.encodedQuery else null
+        return if (query.isNullOrEmpty()) base else "$base?$query"
     }
 
     companion object {}
